The store list is read from the intent only when the screen is created. If the screen is already on top and is started again in single-top fashion with a different list of stores, the new list is ignored and the old one stays. The screen should take over the newer stores, also after a later recreation, and report them to analytics. An intent without stores should change nothing.

Today the only read of EXTRA_STORES is in onCreate, which takes the list from the activity's intent and passes it to initAnalytics and initStores. That is enough when every start creates a new instance. When an instance on top of the stack is started again with FLAG_ACTIVITY_SINGLE_TOP, however, Android calls onNewIntent and does not run onCreate. This class does nothing with that callback, so the customer keeps looking at stores that the sender has already replaced. For a screen whose whole content comes from its intent, that is a real gap.

I override onNewIntent and give it the same reading rule as onCreate, through a small readStores helper that takes the intent as a parameter. The rule that a missing extra becomes an empty list then stays in one place. The tempting shortcut is to call the activity's own initStores again, but that method also attaches the state and navigation observers. A second pair would handle each navigation event twice, so I call viewModel.initStores directly and leave the existing observers to receive the result. Finishing and restarting the activity would also work, but it would rebuild the whole screen just to swap a list.

Suppose the screen was created with stores A and B, and a single-top start then brings a list holding only C. Under the present lines, C reaches neither analytics nor the view model. Under the new ones, initAnalytics and viewModel.initStores both receive the list with C. If a second start carries no EXTRA_STORES at all, onNewIntent returns early and A and B remain. An extra that is present but holds an empty list is still passed on, because the sender has then stated that there are no stores.

I also call setIntent, but only after the check for the extra. Without it, a rotation after the update would run onCreate against the first intent and bring A and B back. Calling it before the check would let an intent without stores replace the good one, and the next recreation would show an empty list. The view model most likely survives a rotation, so it probably copes with repeated initStores calls already, but I still have to check that it publishes a fresh state each time.

MPGConnectingToStoreActivity starts this screen with an explicit Intent, and an ordinary start still goes through onCreate with the same result as before. Whether any sender sets the single-top flag remains to be checked. A test should start the activity with A and B, deliver C through onNewIntent, and expect C in the list both immediately and after recreate(). It should also deliver an intent without the extra and expect no change, and confirm that one settings click after an update opens settings only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores passed in the launching intent as a scrolling list whose scrolling also drives
- * the toolbar. onCreate reads the stores, sets up the list, reports the store names to analytics,
+ * the toolbar. A later intent that reaches the running screen with its own stores takes the place
+ * of the launching one. onCreate reads the stores, sets up the list, reports the names to analytics,
  * then subscribes to the view model's state and navigation streams before handing it the stores.
  * Ready states fill the adapter. Item clicks and the settings button go to the view model, which
  * answers with navigation events that open settings or the store connection screen. The scroll
@@ -63,14 +64,38 @@
 
         setContentView(R.layout.activity_mpg_out_of_store)
 
-        // A missing extra becomes an empty list, so analytics gets an empty string and the view
-        // model gets no stores.
-        val stores = intent.getParcelableArrayListExtra<Store>(EXTRA_STORES).orEmpty()
+        val stores = readStores(intent)
 
         initRecycler()
         initAnalytics(stores)
         initStores(stores)
     }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again as single
+     * top. An intent without EXTRA_STORES leaves the current stores as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra(EXTRA_STORES)) return
+
+        // Kept as the activity's intent, so that a recreation reads the newer stores.
+        setIntent(intent)
+
+        val stores = readStores(intent)
+        initAnalytics(stores)
+        // Goes straight to the view model, because the activity's own initStores would attach the
+        // observers a second time.
+        viewModel.initStores(stores)
+    }
+
+    /**
+     * A missing extra becomes an empty list, so analytics gets an empty string and the view model
+     * gets no stores.
+     */
+    private fun readStores(source: Intent): List<Store> =
+        source.getParcelableArrayListExtra<Store>(EXTRA_STORES).orEmpty()
 
     override fun onResume() {
         super.onResume()
